When a user steps through a flow, the debug events the thread fires don't say so: step over, step return and step into source announce themselves as plain client requests, and so does every stop the engine reports. Debug listeners therefore cannot tell a step from an ordinary resume and suspend.

Step over, step return and both step-into actions should count as steps. The three that fire a resume event here should name their kind, and the engine stop that follows any of the four should be reported as a step end. Other resumes and suspends keep their present detail.

Three of the step actions end the same way: they call the top frame's step method, record its result and then call fireResumeEvent with DebugEvent.CLIENT_REQUEST. When the engine stops again, suspend(EngineStackWrapper) rebuilds the frames and fires a suspend event, also with CLIENT_REQUEST. The Eclipse debug model has details made for this, STEP_INTO, STEP_OVER, STEP_RETURN and STEP_END, and DebugEvent.isStepStart answers from them. A listener that asks that question about this thread's step over gets false, so it has to treat each step as a full resume followed by an unrelated suspend.

The resume half is simple, because each method knows which kind of step it is. Step over and step return map directly onto their constants, and stepping into source is a STEP_INTO. The suspend half needs memory: suspend(EngineStackWrapper) receives only the engine stack, which gives it no word about what set the thread running. I therefore keep one boolean, fStepInProgress, set when a step begins and read when the engine reports the stop.

The recorded action code looks like a tempting substitute, since setPreviousDebugAction is already called in each step method. It does not fit. The code is the return value of the frame's step method, so it is stored only after that method has finished, and a fast engine could report the stop before then. Its step values also come from the frame classes, and I would be guessing at their meaning here. A flag set before the frame's step method is called avoids both problems, and the action code keeps its present role.

Clearing the flag matters as much as setting it. The engine stop consumes it at once, before the frames are computed, so a failure in computeStackFrames leaves nothing behind. A step that fails and never runs could still leave it set, and the next plain resume would then end in a false step end. cleanUpForAllFrames is documented as running before a resume or step, so I reset the flag there, and stepOver, stepReturn and stepIntoSource set it again afterwards. A client suspend() clears it too: the user interrupted the step, so that event stays CLIENT_REQUEST.

stepInto differs from the others, because it does no frame cleanup and fires no resume event itself. The event for its start is probably fired further down, by whatever stepInto0 triggers, and that has to be checked. I do not add a second resume event here, since that could announce the same step twice. I only set the flag, so that the stop after a step into is also reported as a step end.

Take a step over followed by an engine stop. Today the listener sees a resume with CLIENT_REQUEST and then a suspend with CLIENT_REQUEST. Afterwards it sees a resume with STEP_OVER and then a suspend with STEP_END. If the user calls suspend() before the engine stops, the pair becomes STEP_OVER and CLIENT_REQUEST, where today both are CLIENT_REQUEST. A new thread whose first engine stop arrives with no step behind it still reports CLIENT_REQUEST, because the flag starts out false. That is the case when MBDebugTarget creates a thread and suspends it with the engine stack.

One limit remains. If a step is cut short by a breakpoint, the stop is still reported as STEP_END, because the method is not told why the engine stopped. I accept that, since the running step is over either way. Any listener that compares the detail with CLIENT_REQUEST to recognise these steps would notice the change, so such comparisons elsewhere in the plug-ins still have to be looked for.

A test should collect the events and check the detail pairs for step over, step return and step into source, and the STEP_END after a step into. It should also check that a second engine stop, reached through a plain resume after a step, carries CLIENT_REQUEST. That case shows that the flag does not leak. The same check should follow a step interrupted by suspend(), and a stop whose frame creation fails, where no suspend event is fired at all.

@@ -64,6 +64,12 @@
 	private boolean fTerminated = false;
 
 	/**
+	 * True from the start of a step action until the next stop, so that the stop reported by the
+	 * engine can be announced as the end of that step.
+	 */
+	private boolean fStepInProgress = false;
+
+	/**
 	 * Stays -1 when the flow instance ID is not a decimal integer, because the parse failure is
 	 * swallowed.
 	 */
@@ -155,6 +161,9 @@
 	 * IMBStackFrame run afterStepRequest; a DebugException is only logged.
 	 */
 	private void cleanUpForAllFrames() {
+		// A step that never ran must not mark the stop after a plain resume as its end; the step
+		// actions set the flag again after this cleanup.
+		fStepInProgress = false;
 		IStackFrame[] stakcFrames = null;
 		try {
 			fPreviousTopFrame = (IMBStackFrame) getTopStackFrame();
@@ -371,6 +380,9 @@
 	public void stepInto() throws DebugException {
 		if (canStepInto()) {
 			cleanupCurrentBreakpoints();
+			// Set before the frame sends its request, because the engine can report the stop
+			// before the call returns.
+			fStepInProgress = true;
 			// Unlike the other step actions, this one does no frame cleanup and fires no resume
 			// event here.
 			setPreviousDebugAction(((IMBStackFrame) getTopStackFrame()).stepInto0());
@@ -386,8 +398,9 @@
 
 				cleanUpForAllFrames();
 				cleanupCurrentBreakpoints();
+				fStepInProgress = true;
 				setPreviousDebugAction(tmpFrame.stepIntoSource0());
-				fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+				fireResumeEvent(DebugEvent.STEP_INTO);
 			}
 		}
 	}
@@ -396,8 +409,9 @@
 		if (canStepOver()) {
 			cleanUpForAllFrames();
 			cleanupCurrentBreakpoints();
+			fStepInProgress = true;
 			setPreviousDebugAction(((IMBStackFrame) getTopStackFrame()).stepOver0());
-			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+			fireResumeEvent(DebugEvent.STEP_OVER);
 		}
 	}
 
@@ -406,15 +420,18 @@
 		if (canStepReturn()) {
 			cleanUpForAllFrames();
 			cleanupCurrentBreakpoints();
+			fStepInProgress = true;
 			setPreviousDebugAction(((IMBStackFrame) getTopStackFrame()).stepReturn0());
-			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+			fireResumeEvent(DebugEvent.STEP_RETURN);
 		}
 	}
 
 	public void suspend() throws DebugException {
 		if (canSuspend()) {
-			// A client suspend only changes the flag and fires an event; unlike
-			// suspend(EngineStackWrapper), it does not recompute the frames.
+			// A client suspend only changes the recorded state and fires an event; unlike
+			// suspend(EngineStackWrapper), it does not recompute the frames, and a step that it
+			// interrupts is not reported as ended.
+			fStepInProgress = false;
 			setRunning(false);
 			setPreviousDebugAction(-1);
 			fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
@@ -423,13 +440,16 @@
 
 	public void suspend(EngineStackWrapper engineStack) {
 		if (canSuspend()) {
+			// The step is over once the engine stops, even if building the frames fails below.
+			int detail = fStepInProgress ? DebugEvent.STEP_END : DebugEvent.CLIENT_REQUEST;
+			fStepInProgress = false;
 			// This must come before computeStackFrames, which returns nothing while the thread
 			// counts as running.
 			setRunning(false);
 			try {
 				computeStackFrames(engineStack);
 				setTopStackFrame();
-				fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+				fireSuspendEvent(detail);
 			} catch (MBDebugException e) {
 				MBDebugUtils.logError(IStatus.OK, "Can not cteate the stack frame.", e);
 				// On failure no suspend event is fired, although the thread stays marked
